Sorting credentials gives unreliable results. Comparing a default credential with an ordinary node's credential can give contradictory answers depending on which one is asked, and default credentials whose id is not a number are treated as equal to entries they clearly differ from. Sorted lists and sets can therefore come out misordered or lose entries.

Make the comparison consistent in both directions: numbered defaults by number, defaults with other ids before them in text order, any mixed pair by target node. Credentials of one node must still compare as equal, but callers also need a ready-made ordering that separates them by protocol.

The natural order of this class is meant to do two things at once. Default credentials, whose target node starts with "@default", should line up by number so that 10 comes after 9, and everything else should line up by target node text. Both rules are sensible. The trouble is in how compareTo chooses between them and in what it does when an id does not parse.

The choice looks at one side only. If this object's target node starts with the prefix, the id rule applies, whatever the other object is. If it does not, the text rule applies, again whatever the other object is. So a pair made of one default and one ordinary credential is judged by two different rules, depending on which of them receives the call.

Take a default credential with id "3" and target node "@default3", and an ordinary one for "server1" whose default id happens to be "1". Asked from the default side, the present code compares 3 with 1 and returns 1, so the default is the greater. Asked from the node side, it compares "server1" with "@default3" as text and returns 51, the distance from '@' to 's', so the node is the greater. Each claims to come after the other. A sort or a sorted set has no way to do the right thing with that.

The second fault is the empty catch block. Both ids start at 0 and are parsed in turn inside one try. If the first is not numeric, the second is never parsed either, so both remain 0 and the result is 0. With "x" against "2" the answer is therefore equal, while "2" against "x" parses the 2, fails on the "x" and returns 1. The comment beside it says that "x" against "2" compares 0 with 2, which is not what happens. Two different textual ids such as "x" and "y" are also equal, so a TreeSet would keep only one of them.

How often textual ids occur is a fair question. The settings bean builds its SNMP defaults from a counter, so those are plain numbers. But the constructor takes a String and its documentation puts no limit on the id, so the comparison has to cope with whatever it is given. I prefer giving such ids a defined place to rejecting them, because rejecting would make a constructor call fail that succeeds today.

For mixed pairs I see two candidates: force all defaults to the front, or compare the target nodes as text. I take the second. It is exactly what the node side already answers today, so only the default side changes. It also yields a proper order without further rules: every default target node begins with the same prefix and an ordinary one does not, so an ordinary node falls on the same side of all of them. The defaults form one unbroken block, and sorting inside that block by number cannot conflict with the text order outside it. The consequence is that a node named by an IP address sorts before the defaults, since digits precede '@', and a name starting with a letter sorts after them.

Inside the block, two numeric ids compare as numbers, giving -1, 0 or 1 as they do now. A textual id goes before any numeric one. I choose before and not after because a positive number asked about a textual id already answers 1 today, and that answer then stands. Two textual ids are ordered by their target nodes, which probably consist of the prefix followed by the id. Using the target node there also avoids calling compareTo on a null id, since a null fails numeric parsing just as a word does.

With the new lines, "@default3" against "server1" gives -51 and the reverse gives 51. "x" against "2" gives -1 and the reverse gives 1. "x" against "y" gives -1 when the target nodes are "@defaultx" and "@defaulty". "2" against "10" stays at -1. The less ordinary cases shift as well: "0" against "x" is 0 today and becomes 1, and "-4" against "x" is -1 today and becomes 1. That follows from the rule that text comes first, and I accept it.

Then there is the protocol. The class comment says that a node can have several credentials, one per protocol, yet compareTo never looks at the protocol, so all of them tie. The obvious move is to add it as a tie-breaker to compareTo itself. I decide against that, because other code may depend on a result of 0 meaning the same node or the same default id, for instance in a lookup, and I would be changing that answer silently. A separate Comparator gives the finer order to whoever asks for it and leaves the coarse one alone.

That comparator, NodeProtocolOrder, calls compareTo first and consults the protocol only when the result is 0. It therefore cannot drift away from the natural order; it only refines it. Two defaults with id "1", one for "snmp" and one for "wbem", still give 0 from compareTo, while the comparator gives a negative number with "snmp" first. The protocols are compared as they stand, since they are probably already in lower case when stored. I make the comparator serializable because a TreeSet or TreeMap carries its comparator along when it is written out.

Serialization also shapes where the code goes. The credential class is Serializable, and if its version id is computed from the class, then any new non-private method or field on it would change that id and could make previously written objects unreadable. So the helpers on the credential are private, and the public addition is a nested class, which does not enter into that computation. That rules out a public constant holding a ready comparator, handy as it would be. The nested class uses only public methods of the credential, so it does not need compiler-made accessors on the outer class either.

The present code reads its own side from fields and the other side through getters. For a comparison that has to be symmetric I want both sides read the same way, so the helpers go through the getters throughout. MxCredential extends this class. It probably inherits those getters unchanged, but I still have to check that, and also whether it has a compareTo of its own, because then the comparator would follow that one for the node part.

The error behaviour of compareTo remains: an object of another class still leads to a ClassCastException, and null to a NullPointerException from the getClass call in that branch. In the comparator a foreign object fails at the cast with the same exception type. The comments need care too, since the one on the prefix constant promises ordering by numeric id without qualification and the one on compareTo does not say what happens to a mixed pair. Both should state the full rule, and the id parameter of the constructor should say where a non-numeric id ends up.

A test should pin down the symmetry above all: for every pair from a small set such as "@default2", "@default10", a textual default, "server1" and "10.0.0.1", the sign of one direction must be the opposite of the other. Sorting that set from several starting orders should always give the address, the textual default, 2, 10 and then the server. Beyond that, two credentials with the same id and different protocols should be equal under compareTo, yet both survive in a TreeSet built with the new comparator.

@@ -1,6 +1,7 @@
 package com.hp.mx.nodesecurity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 //--------------------------------------------------------------------------------
 // MxDefaultCredential
@@ -9,14 +10,19 @@
 /**
  * This class represents credential information for a particular target node and protocol.
  * Multiple credentials can be associated with a node: one per protocol.
+ * <p>
+ * The natural order goes by node only, so all credentials of one node compare as equal.
+ * Use {@link NodeProtocolOrder} where the credentials of one node have to be told apart,
+ * for example in a sorted set.
  */
 public class MxDefaultCredential implements Serializable, Comparable {
 
 
 
     /**
-     * A target node that starts with this prefix marks a default credential, and compareTo orders
-     * it by its numeric id.
+     * A target node that starts with this prefix marks a default credential.  compareTo orders
+     * default credentials among themselves by their id, and against other credentials by the
+     * text of the target node.
      */
     public static final String DEFAULT_NODE_BASE = "@default";
     public static final String DEFAULT_NODE = DEFAULT_NODE_BASE + "1";
@@ -61,7 +67,8 @@
 
    /**
     * Constructor for a numbered default entry.
-    * @param id The ID of the default credential.
+    * @param id The ID of the default credential.  This is normally a number; any other ID is
+    *  accepted too, and sorts before the numbered ones.
     * @param proto The protocol the credential will be used by.
     * @param un The username to use for authentication.
     * @param pw	The password to use for authentication.
@@ -187,8 +194,9 @@
     
 
     /**
-     * Compares this credential with another.  Default credentials are compared
-     * by their default ID; others by their target node.  Note that this will
+     * Compares this credential with another.  Two default credentials are compared
+     * by their default ID; any other pair is compared by target node.  The protocol
+     * is not looked at, see {@link NodeProtocolOrder} for that.  Note that this will
      * throw an exception if it is passed a class other than a MxDefaultCredential.
      * @param obj	The object to compare against.
      * @return The <code>int</code> result of the comparison:
@@ -206,37 +214,18 @@
             
             MxDefaultCredential cmpObj = (MxDefaultCredential)obj;
 
-            // Only this object's target node decides which rule applies, so comparing a default
-            // credential with a non-default one can give a different answer depending on which
-            // side is called.
-            if (m_targetnode.startsWith(MxDefaultCredential.DEFAULT_NODE_BASE))
+            // Both target nodes decide which rule applies, so swapping the two credentials only
+            // swaps the sign of the result.
+            if (isDefaultEntry() && cmpObj.isDefaultEntry())
             {
-                int myId = 0;
-                int cmpId = 0;
-
-                try
-                {
-                    // If either id is not numeric, parsing stops and the unparsed ids stay 0; for
-                    // example, "x" against "2" compares 0 with 2.
-                    myId = Integer.parseInt(m_defaultId);
-                    cmpId = Integer.parseInt(cmpObj.getDefaultId());
-                }
-                catch (NumberFormatException ex)
-                {
-                }
-
-                if (myId < cmpId) 
-                    compare = -1;
-                else if (myId == cmpId)
-                    compare = 0;
-                else
-                    compare = 1;
+                compare = compareDefaultIds(cmpObj);
             }
             else
             {
-                // Non-default credentials are ordered by the natural String order of the target
-                // node, which is case-sensitive.
-                compare = m_targetnode.compareTo(cmpObj.getTargetNode());
+                // The natural String order of the target node, which is case-sensitive.  All
+                // default entries share one prefix, so any other node sorts either before all
+                // of them or after all of them.
+                compare = getTargetNode().compareTo(cmpObj.getTargetNode());
             }
 
         }
@@ -249,6 +238,89 @@
     }
 
 
+    // The helpers below are private on purpose: a non-private member would change the computed
+    // serial version of this class.
+
+    /**
+     * Tells whether this is a default credential, going by its target node.
+     * @return <code>true</code> if the target node starts with the default prefix.
+     */
+    private boolean isDefaultEntry()
+    {
+        return getTargetNode().startsWith(MxDefaultCredential.DEFAULT_NODE_BASE);
+    }
+
+
+    /**
+     * Compares the IDs of two default credentials.  Numeric IDs are ordered by value.
+     * IDs that are not numeric come before all numeric ones, and are ordered among
+     * themselves by the text of the target node.
+     * @param other	The default credential to compare against.
+     * @return Negative, zero or positive, as for compareTo.
+     */
+    private int compareDefaultIds(MxDefaultCredential other)
+    {
+        Integer myId = parseDefaultId(getDefaultId());
+        Integer otherId = parseDefaultId(other.getDefaultId());
+
+        if (myId != null && otherId != null)
+            return myId.compareTo(otherId);
+
+        if (myId == null && otherId == null)
+            return getTargetNode().compareTo(other.getTargetNode());
+
+        return (myId == null) ? -1 : 1;
+    }
+
+
+    /**
+     * Converts a default ID to a number.
+     * @param id The default ID.
+     * @return The number, or <code>null</code> if the ID is not numeric.
+     */
+    private static Integer parseDefaultId(String id)
+    {
+        try
+        {
+            return Integer.valueOf(id);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Orders credentials by node, in their natural order, and the credentials of one
+     * node by protocol.
+     */
+    public static class NodeProtocolOrder implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Compares two credentials by node and then by protocol.
+         * @param first	The first credential.
+         * @param second	The second credential.
+         * @return Negative, zero or positive, as for compareTo.
+         * @exception ClassCastException	If either object is not a MxDefaultCredential.
+         */
+        public int compare(Object first, Object second) throws ClassCastException {
+
+            MxDefaultCredential firstCred = (MxDefaultCredential)first;
+            MxDefaultCredential secondCred = (MxDefaultCredential)second;
+
+            int result = firstCred.compareTo(secondCred);
+
+            if (result == 0)
+                result = firstCred.getProtocol().compareTo(secondCred.getProtocol());
+
+            return result;
+        }
+    }
+
+
  
 
 }
